The 我的 tab tests mostly cover one account in one state. Nothing checks that logging in as a different user replaces the nickname, invite code and authorisation label, or that copying then takes the new user's code. When logged out, only 我的收藏 is checked to lead to the login screen. A cleared stale token is never shown to gate entries. The entry screens are exercised only for the authorised user. Extend the tests so the tab must follow the account that is actually logged in, across switches, logout and authorisation state.

The test class drives MainActivity's 我的 tab through `Host`. Most tests log in through the login screen with `logIn`, relaunch, tap `tab_my`, and then check the `[id] text` strings that `host.texts()` reports. Most tests work with one account in one state. The only test that switches accounts is `ordersOpenOnlyOnceTaobaoIsAuthorised`, and it only looks at the `ll_tbsq` label and the orders gate. No test checks that the nickname or the invite code change when the user changes.

That is a real gap for a tab that reads a stored session. The classic mistake in such a fragment is to keep the previous profile in fields or views and fill in only what the new response carries. A test that logs in once per method can never catch that. I want a test that shows 1002's profile, logs in as 1001, and then checks two things. 1001's own code AB1234 must appear; the binding test already names AB1234 as 1001's code. None of 1002's markers may remain: `[txt_code] CD5678`, `[tv_username] 李四` and `[ll_tbsq] 解除授权`. The existing orders test tells me 1001 shows `[ll_tbsq] 淘宝授权` and must close the inviter dialog first, so the new test does the same.

The clipboard has the same weakness. `copyPutsTheInviteCodeOnTheClipboard` only proves that 1002's code is copied on a fresh run. If the copy button held on to the code it was first given, that test would still pass. So I add a test that copies as 1002, logs in as 1001, closes the dialog, copies again, and expects "AB1234" on the clipboard with the same toast, 复制成功，快去邀请好友吧. Today the clipboard is only compared with "CD5678". With the new case, a stale code would show up as "CD5678" where "AB1234" is expected.

In the existing copy test I also assert that the host stays on MainActivity after the copy. The toast is the only feedback the button should give. A copy that opened a screen or a share sheet would be a regression that nothing catches today.

The logged-out test taps only 我的收藏 and checks for LoginActivity. Its own comment says "an entry that needs a session leads to the login screen", but only one entry is tried. I turn that into a loop over the entries that show the user's own data: 我的收藏, 我的足迹, 收益详情, 积分 and 提现. Each must lead to LoginActivity, and `host.back()` must return to MainActivity before the next tap, just as the entries test requires. 我的收藏 stays in the list first, so the original check is kept, not loosened. I leave out 我的订单 on purpose. A logged-out user is also unauthorised, and whether the session gate or the authorisation toast comes first is a separate question the orders test already owns. I pass the entry name as the assertion message so a failure names the entry.

For the stale-token test, the present lines assert that the token is cleared and that 点击登录 shows. They do not check that the app really behaves as logged out. A tab that cleared the token but kept routing entries as if a session existed would pass. I add a tap on 我的收藏 and expect LoginActivity, the same outcome the fresh logged-out test requires, and I note that in a comment.

The inviter-dialog test ends by showing that a later launch no longer asks once AB1234 is bound. A local flag would satisfy that just as well as a server-side binding. Logging in again as 13800000003 and opening the tab tells the two apart. The binding belongs to the account, so MainActivity must stay on top after a fresh login too. It is two lines and a comment, placed after the existing final assertion so the earlier steps stay as they are.

The largest change is in `theEntriesOpenTheirScreens`. Today the table of label-or-id and expected title lives inside that method and runs only for 1002, who is authorised. I want the same table to run for 1001, who is not authorised. The tab's layout probably differs between the two states, at least in the `ll_tbsq` row, and a layout change there could shift or hide other entries. Copying the eighteen-row table into a second test would invite drift. Instead the table moves to a static field next to the test and the loop moves into a private static helper. The authorised test runs the shared table and then the 解除授权 row on its own, because only an authorised user shows that label. The new test logs in as 1001, closes the dialog, and runs the shared table. It leaves out 淘宝授权, whose target I do not want to pin down here.

The loop body stays exactly as it is: tap, assert not on MainActivity, compare `tv_title`, go back, assert MainActivity. Only its home moves, so no check is loosened. The comment about entry names as assertion messages moves with it. The comment that said 解除授权 is present because 1002 is authorised stays true and sits next to the call that taps it. The pair comment moves to the field it describes.

The only change in order is that 解除授权 is now tapped after 设置 instead of between 基本信息 and 关于我们. Every entry returns to MainActivity before the next tap, so the order does not matter to the outcome.

I do not use `myTab` or `assertShows` in the new cases. The inviter dialog has to be closed explicitly for 1001, and spelling out `logIn`, `Host.launch()`, `click("tab_my")` and `click("close")` keeps that step visible, as in the orders test. For the same reason the new assertions use `host.texts().contains(...)` like their neighbours. No new imports are needed. ClipboardManager, Context, LoginActivity, MainActivity, TextView and R are all imported already.

Two examples show the difference. A tab that kept 1002's invite code after a switch passes every present test, because no test compares the code across accounts. Under the new switching test it fails: `[txt_code] CD5678` is still there where only AB1234 should be. A logged-out 我的足迹 that opened its list screen instead of the login screen passes today. In the new loop it fails with the message 我的足迹, because the top activity is not LoginActivity.

@@ -39,6 +39,23 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheProfile() {
+        logIn("13800000002");
+        Host host = Host.launch().click("tab_my");
+        assertTrue(host.texts().contains("[txt_code] CD5678"));
+
+        // User 1001 has no inviter, so the dialog is closed first; nothing of 1002's profile may
+        // survive the switch.
+        logIn("13800000001");
+        host = Host.launch().click("tab_my").click("close");
+        assertTrue(host.texts().contains("[txt_code] AB1234"));
+        assertTrue(host.texts().contains("[ll_tbsq] 淘宝授权"));
+        assertFalse(host.texts().contains("[txt_code] CD5678"));
+        assertFalse(host.texts().contains("[tv_username] 李四"));
+        assertFalse(host.texts().contains("[ll_tbsq] 解除授权"));
+    }
+
+    @Test
     public void anExperienceThatIsNoWholeNumberStillShowsTheFigures() {
         // User 1003's experience of 45.5 is no whole number, yet the money figures still show as
         // ¥0.
@@ -54,17 +71,38 @@
         // Only the bare code is copied, without any label.
         assertEquals("CD5678", clipboard.getText().toString());
         assertEquals("复制成功，快去邀请好友吧", host.toast());
+        // Copying only raises the toast; the tab stays where it is.
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void copyTakesTheCodeOfTheUserNowLoggedIn() {
+        logIn("13800000002");
+        Host.launch().click("tab_my").click("btn_copy");
+
+        // User 1001 has no inviter, so the dialog is closed before copying.
+        logIn("13800000001");
+        Host host = Host.launch().click("tab_my").click("close").click("btn_copy");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard now holds 1001's code, not the one copied for 1002 before.
+        assertEquals("AB1234", clipboard.getText().toString());
+        assertEquals("复制成功，快去邀请好友吧", host.toast());
     }
 
     @Test
     public void loggedOutAnEntryGoesToTheLoginScreen() {
-        // With no session the tab shows the login prompt and ¥0.00, and an entry that needs a
-        // session leads to the login screen.
+        // With no session the tab shows the login prompt and ¥0.00, and every entry that needs a
+        // session leads to the login screen, from which back returns to the tab.
         Host host = Host.launch().click("tab_my");
         assertTrue(host.texts().contains("[ll_info2] 点击登录"));
         assertTrue(host.texts().contains("[txt_ye] ¥0.00"));
-        host.click("我的收藏");
-        assertTrue(host.top() instanceof LoginActivity);
+        String[] gated = {"我的收藏", "我的足迹", "收益详情", "积分", "提现"};
+        for (String entry : gated) {
+            host.click(entry);
+            assertTrue(entry, host.top() instanceof LoginActivity);
+            host.back();
+            assertTrue(entry, host.top() instanceof MainActivity);
+        }
     }
 
     @Test
@@ -75,6 +113,9 @@
         Host host = Host.launch().click("tab_my");
         assertEquals("", SPUtils.getStringData(app, "token", ""));
         assertTrue(host.texts().contains("[ll_info2] 点击登录"));
+        // The cleared session gates the entries just as a fresh logged-out start does.
+        host.click("我的收藏");
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
@@ -91,6 +132,9 @@
         host = Host.launch().click("tab_my").type("et_four", "AB1234").click("arg_ok");
         assertEquals("绑定成功", host.toast());
         assertTrue(host.top() instanceof MainActivity);
+        assertTrue(Host.launch().click("tab_my").top() instanceof MainActivity);
+        // The binding belongs to the account, so a fresh login as 1003 is not asked either.
+        logIn("13800000003");
         assertTrue(Host.launch().click("tab_my").top() instanceof MainActivity);
     }
 
@@ -114,17 +158,32 @@
         assertTrue(host.top() instanceof MainActivity);
     }
 
+    // Each pair is a label or view id to tap and the title the opened screen must show; the
+    // authorisation entry is left out because its label depends on the user.
+    private static final String[][] ENTRIES = {{"积分", "积分记录"}, {"提现", "绑定账号"}, {"txt_msg", "消息"},
+            {"收益详情", "收益详情"}, {"邀请注册", "邀请注册"}, {"新手课堂", "新手课堂"}, {"我的收藏", "我的收藏"},
+            {"我的足迹", "我的足迹"}, {"系统消息", "系统消息"}, {"客服中心", "客服"}, {"店铺商家入驻", "店铺商家入驻"},
+            {"我的问题", "我的问题"}, {"商务合作", "商务合作"}, {"意见反馈", "意见反馈"}, {"tv_username", "基本信息"},
+            {"关于我们", "关于我们"}, {"设置", "设置"}};
+
     @Test
     public void theEntriesOpenTheirScreens() {
         logIn("13800000002");
         Host host = Host.launch().click("tab_my");
-        // Each pair is a label or view id to tap and the title the opened screen must show; 解除授权
-        // is present because 1002 is authorised.
-        String[][] entries = {{"积分", "积分记录"}, {"提现", "绑定账号"}, {"txt_msg", "消息"}, {"收益详情", "收益详情"},
-                {"邀请注册", "邀请注册"}, {"新手课堂", "新手课堂"}, {"我的收藏", "我的收藏"}, {"我的足迹", "我的足迹"},
-                {"系统消息", "系统消息"}, {"客服中心", "客服"}, {"店铺商家入驻", "店铺商家入驻"}, {"我的问题", "我的问题"},
-                {"商务合作", "商务合作"}, {"意见反馈", "意见反馈"}, {"tv_username", "基本信息"}, {"解除授权", "解除授权"},
-                {"关于我们", "关于我们"}, {"设置", "设置"}};
+        assertEntriesOpen(host, ENTRIES);
+        // 解除授权 is present because 1002 is authorised.
+        assertEntriesOpen(host, new String[][] {{"解除授权", "解除授权"}});
+    }
+
+    @Test
+    public void theEntriesOpenTheirScreensWithoutAuthorisation() {
+        // User 1001 is not authorised and has no inviter; once the dialog is closed the same
+        // entries still open their screens.
+        logIn("13800000001");
+        assertEntriesOpen(Host.launch().click("tab_my").click("close"), ENTRIES);
+    }
+
+    private static void assertEntriesOpen(Host host, String[][] entries) {
         for (String[] entry : entries) {
             host.click(entry[0]);
             // The entry name is the assertion message, so a failure names the entry.
